When a comment has no replies yet, the reply-detail screen just shows a blank area under the comment, with no hint that nothing is there. The only place that switches to the empty view runs on pull-up, right after the request is sent, so it judges from the replies already on screen rather than from the answer. The empty view's retry spins forever and loads nothing. After each reply page has been handled, the screen should show either the replies or the empty view, and retry should really reload the replies.

The screen loads replies through getPingLunHFXQ, which fills HfdataBeanList and calls baseRVAdapter.notifyDataSetChanged() on success. Switching between the reply list and the state layout's empty view is done by check(), which looks at the adapter's item count. Today check() has exactly one caller, the load-more listener, and it runs right after getPingLunHFXQ() is fired. The request is asynchronous, so check() sees the list as it was before the reply arrived.

That has two consequences. On the first load and on pull-to-refresh, check() never runs, so a comment with no replies leaves an empty RecyclerView and no hint. And on load-more the decision is based on stale data. The existing comment in onLoadMore admits this, saying check() judges emptiness from the replies already shown.

Take a comment with no replies. Page 1 comes back with code 0 and an empty list. HfdataBeanList is cleared and gets nothing added, the adapter is notified, and the screen shows the comment header above a blank list. With the new behaviour, the same response ends with check() seeing zero items. It hides smartrefreshlayout, makes stateLayout visible and calls showEmptyView().

Take instead three replies on screen and a pull-up. pageNo becomes 2, the request goes out, and check() runs at once with three items, so it hides the state layout. That happens to be right, but only by accident of timing. With the new behaviour, the decision waits until page 2 has been merged. An empty page 2 still leaves three items, so the list stays visible and finishLoadMoreWithNoMoreData is still called as before.

The retry is the other half of the gap. The listener given to stateLayout.setRefreshListener only calls showLoddingView() in refreshClick, with the comment about the loading circle, and never fetches anything. That matters more once the empty view is reachable, because check() sets smartrefreshlayout to GONE in the empty case. Pull-to-refresh then goes with it, and the retry becomes the only way to reload from that view. So refreshClick should behave like onRefresh: set pageNo to 1 and call getPingLunHFXQ(). The loading view it shows is then replaced by whatever check() decides when the answer comes.

I want check() to run where the outcome of a page is known, not where it is requested. The natural spot is right after notifyDataSetChanged() in the code-0 branch, so it covers page 1 and later pages alike. I considered calling it only for page 1, but a later page can never make the list empty, and calling it every time keeps one rule for the whole screen.

The failure paths need care. If retry was tapped and the request fails, stateLayout would keep showing the loading view indefinitely. So in onError, in the pageNo == 1 branch, and in the page-1 branch of the non-zero-code handling, I call check() after finishing the refresh. If nothing is on screen, that puts the empty view back with its retry. If replies are already shown, the list stays and the state layout is hidden.

The catch block is the same kind of dead end. A malformed page-1 response lands there and is only logged, so I call check() there too when pageNo is 1 and adjust its comment. I leave the later-page failure paths alone. There the list already holds earlier pages, so check() would only confirm what is shown, and the existing pageNo handling stays as it is.

I am not adding an error view or new StateLayout calls. The class already uses showLoddingView and showEmptyView, and I stay within those rather than guess at what else StateLayout offers. The empty view serves as both the "no replies" state and the retry target. I also leave the sendGoPingLunHF path as it is: on code 0 it already resets pageNo to 1 and calls getPingLunHFXQ(). With check() now inside the fetch, posting the first reply from the empty state brings the list back without extra code, assuming the reply input sits outside the refresh layout, which the layout probably arranges.

Other things stay the same: the request parameters, the header filling from the response, the like toggling, and what the launching activity passes in the intent. The bound click handlers ll_pinglunDZ and tv_send_commit keep their names and signatures, so the generated binding is unaffected. The comments that become false need mending: the one in onLoadMore about check() running early, the class header, which should mention the empty view, and the javadoc on check(), which should say when it runs.

One edge case: getItemCount on BaseRVAdapter probably mirrors the size of HfdataBeanList, since that list is what the adapter was built with. check() relies on that just as it did before. Another: a pull-to-refresh that comes back empty after replies were deleted now switches to the empty view. That is the intended outcome, and retry recovers from it.

A test should pin down the following. Page 1 with an empty list shows the empty view and hides the refresh layout. Page 1 with replies hides the state layout. Tapping retry sends a request with pageNo 1. A failed retry on an empty screen returns to the empty view rather than staying on the loading view. Load-more on a populated list never shows the empty view, whether the new page is empty or not.

@@ -5,7 +5,8 @@
  * 1 through getPingLunHFXQ. That fetch fills both the comment header and HfdataBeanList, replacing
  * the list on page 1 and appending on later pages. The request handlers share pageNo, dzstate and
  * pinglunDZNum: a posted reply resets pageNo to 1, and a confirmed like toggle flips dzstate and
- * moves the count by one.
+ * moves the count by one. Once a page has been handled, check switches to the state layout's empty
+ * view when no reply is shown, and that view's retry reloads page 1.
  */
 package com.torteren.secondmoveliveproject.activity.dongtai;
 
@@ -147,11 +148,10 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // check() runs right after the request is sent, before its reply arrives, so it
-                // judges emptiness from the replies already shown.
+                // Whether the empty view shows is decided in getPingLunHFXQ once the reply has
+                // arrived, not here.
                 pageNo++;
                 getPingLunHFXQ();
-                check();
             }
         });
         stateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
@@ -160,6 +160,10 @@
                 stateLayout.showLoddingView();
 
                 //点击重新刷新时候网络加载圈
+                // The empty view hides the refresh layout, so this retry is the only way to
+                // reload from it; it restarts at page 1 like a pull-to-refresh.
+                pageNo = 1;
+                getPingLunHFXQ();
             }
 
             @Override
@@ -344,6 +348,9 @@
                                 smartrefreshlayout.finishRefresh();
 
                             }
+                            // Replaces a retry's loading view with the empty view when no reply
+                            // is shown yet.
+                            check();
                         } else {
                             // The failed page is asked for again on the next load-more.
                             pageNo--;
@@ -401,6 +408,9 @@
                                     HfdataBeanList.addAll(list);
                                 }
                                 baseRVAdapter.notifyDataSetChanged();
+                                // Decided from the merged list, so an empty later page keeps
+                                // the replies already shown.
+                                check();
 
                             } else {
                                 // A non-zero code shows the server's msg and ends the gesture.
@@ -410,6 +420,7 @@
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishRefresh();
                                     }
+                                    check();
                                 } else {
                                     if (smartrefreshlayout != null) {
                                         smartrefreshlayout.finishLoadMore();
@@ -419,9 +430,13 @@
 
                         } catch (Exception e) {
                             // Catching Exception rather than only JSONException means a response
-                            // without the expected data also ends up here, where it is only
-                            // logged.
+                            // without the expected data also ends up here, where it is logged.
+                            // On page 1 the list or empty view is still settled, so a retry does
+                            // not stay on its loading view.
                             e.printStackTrace();
+                            if (pageNo == 1) {
+                                check();
+                            }
 
                         }
 
@@ -435,6 +450,7 @@
     /**
      * Switches between the reply list and the state layout's empty view by the adapter's item
      * count. With zero items the refresh layout is hidden; otherwise the state layout is hidden.
+     * Runs from getPingLunHFXQ after a page has been merged, and after a failed or refused page 1.
      */
     private void check() {
         if (baseRVAdapter.getItemCount() == 0) {
